Pre-order and post-order traversals always go all the way down. On a cyclic structure, or a tree whose children are produced without end, pre-order can stay in one branch forever, and post-order never delivers even its first node. Callers need to be able to ask for either traversal down to a chosen depth, with the root at depth 0. Nodes at that depth should still be returned, but their children should not be requested. A negative depth should be rejected with IllegalArgumentException. Existing unlimited traversals must behave as before, and breadth-first needs no limit for now.

The contract on children already admits the weakness: no traversal keeps a visited set, so a node reachable by two paths is visited twice and a cycle never ends. The same holds for a tree that computes its children lazily and has no bottom. A caller who only wants the top few levels has nothing to pass that says so, and the children function cannot enforce it either, since it receives a node and not the distance from the root.

The two depth-first orders suffer most. Take a cycle where A has the single child B and B has the single child A. In PostOrderIterator today, the constructor builds a frame for A, and each child gets a frame whose iterator comes straight from children. Every frame has another child to offer, so the stack grows A, B, A, B and no node is ever emitted. Pre-order does hand out nodes on the same input, but it never finishes, and in a wider tree any siblings waiting below the endless branch are never reached.

Breadth-first is different in kind. Going level by level, it reaches every node of any finite depth as long as each level is finite, so a caller can at least consume a prefix and stop. It would need its own level bookkeeping to gain a limit, and I leave it out, because the need is sharpest where one branch can block everything else.

I want the limit as a second argument on new overloads of preOrder and postOrder. A different parameter count means existing one-argument calls cannot become ambiguous, even when the node type is Integer. The overloads are final like their siblings, so a subclass that already declares a method with that exact signature would clash; that is unlikely, but worth a search of the subclasses. They construct the iterators directly, so an override of preOrderIterator or postOrderIterator, which take only a root, plays no part in a limited traversal.

Post-order gives me the depth for free. The stack holds one frame per node on the current path, and pushFrame runs before its result goes onto the stack, so at that moment the stack contains exactly the ancestors of the node. Its size is therefore the node's depth: 0 for the root, 1 for a child of the root. When that size is not below maxDepth, the frame gets an empty iterator and children is not called. The loop in computeNext then sees an exhausted frame and emits the node as it would any leaf. The constructor has to assign maxDepth before calling pushFrame, or the root would be compared with a field still holding zero.

Pre-order cannot use the same trick. It removes an iterator from the stack as soon as that iterator is exhausted, so the stack size falls behind the depth. On a chain A, B, C, each iterator has one element, and the stack never holds more than one entry however deep the walk is. Keeping exhausted iterators around would restore the link, but hasNext relies on the stack being empty at the end, so that would disturb the behaviour that must stay put.

So I keep a second deque, depths, that records the depth of the nodes each stacked iterator yields and moves in step with the first. In next, the depth is read before the exhausted iterator is popped, both deques are popped together, and a child iterator goes on with depth plus one. If the node is already at maxDepth, next returns right after the popping, before children is touched. The cost is one small boxed number per stacked iterator, also for unlimited walks, which I accept in return for a single code path.

The one-argument constructors remain and delegate with the largest value. For pre-order I make that a long. Because exhausted iterators are dropped, a lazily produced chain runs in constant stack space, and an int ceiling would really cut it off after about two billion levels, where today it carries on. For post-order an int is enough: every level occupies a slot in an ArrayDeque, whose size is itself an int, so memory gives out first.

As an example, let A have children B and C, and let B have the child D. Pre-order today gives A, B, D, C, and post-order gives D, B, C, A. With a limit of 1, the first call to next returns A and stacks the iterator over B and C at depth 1. B then comes out with C still waiting, and children is not called for B; C follows and both deques are empty. The result is A, B, C, and limited post-order gives B, C, A. On the A and B cycle, a limit of 2 yields A, B, A in either order and then ends.

A limit of 0 is legitimate and returns just the root without asking for any children. A negative limit means nothing, so the overloads reject it immediately with IllegalArgumentException, instead of waiting until iterator is called. The iterator constructors do not repeat the check; a negative value there simply acts like 0, since no depth is below it.

The limited iterables do not get a recursive forEach. The inherited one goes through the iterator, which gives the same nodes in the same order and spares me a second implementation of the limit. Some comments need to follow: the opening one claims that children is called once for every visited node and that the pre- and post-order iterables override forEach, and the one on children says a cycle never ends. Each of those now needs its exception.

Tests should pin the sequences above for both orders, the cycle ending at the limit, and limits of 0 and -1. A children function that records its arguments should show that nodes at the limit are never passed to it. It is also worth checking a limit deeper than the tree against the unlimited result, and pre-order where a last sibling has children, since that is where the two deques could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree defined only by the abstract children method, offering breadth-first, pre-order and
  * post-order traversals as lazy FluentIterables. Each iterator() call starts a new traversal from
- * the root, so an iterable can be walked repeatedly. The pre- and post-order iterables also
- * override forEach with a recursive consumer that needs no iterator. The iterators instead keep
- * explicit queues or stacks, and each traversal calls children once for each node it visits.
+ * the root, so an iterable can be walked repeatedly. The unlimited pre- and post-order iterables
+ * also override forEach with a recursive consumer that needs no iterator. The iterators instead
+ * keep explicit queues or stacks, and each traversal calls children once for each node it visits,
+ * except for nodes at the depth limit that pre- and post-order optionally take.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -30,7 +32,8 @@
 public abstract class NodeTraverser<T> {
    /**
     * Must return the direct children of node in visiting order. No traversal keeps a visited set,
-    * so a node reachable by two paths is visited twice and a cycle never ends.
+    * so a node reachable by two paths is visited twice and a cycle never ends, unless the
+    * traversal is given a depth limit.
     */
    public abstract Iterable<T> children(T node);
 
@@ -112,6 +115,36 @@
       return new PostOrderIterator(root);
    }
 
+   /**
+    * Pre-order traversal of the nodes at most maxDepth levels below root, which is itself at
+    * depth 0. Nodes at maxDepth are treated as leaves: they are returned, but children is not
+    * called for them, so even a cycle comes to an end.
+    */
+   public final FluentIterable<T> preOrder(final T root, final int maxDepth) {
+      Preconditions.checkNotNull(root);
+      Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+      return new FluentIterable<T>() {
+         @Override
+         public ReadOnlyIterator<T> iterator() {
+            return new PreOrderIterator(root, maxDepth);
+         }
+      };
+   }
+
+   /**
+    * Post-order traversal with the same depth limit as the limited pre-order traversal.
+    */
+   public final FluentIterable<T> postOrder(final T root, final int maxDepth) {
+      Preconditions.checkNotNull(root);
+      Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+      return new FluentIterable<T>() {
+         @Override
+         public Iterator<T> iterator() {
+            return new PostOrderIterator(root, maxDepth);
+         }
+      };
+   }
+
    public final class BreadthFirstIterator extends ReadOnlyIterator<T> implements PeekingIterator<T> {
       /**
        * FIFO of nodes found but not yet returned; it starts with root and grows by each returned
@@ -162,13 +195,25 @@
 
    public final class PostOrderIterator extends AbstractIterator<T> {
       private final ArrayDeque<Frame<T>> stack = new ArrayDeque<>();
+      private final int maxDepth;
 
       public PostOrderIterator(T root) {
+         this(root, Integer.MAX_VALUE);
+      }
+
+      public PostOrderIterator(T root, int maxDepth) {
+         // pushFrame reads maxDepth, so it has to be set first
+         this.maxDepth = maxDepth;
          this.stack.addLast(this.pushFrame(root));
       }
 
       private Frame<T> pushFrame(T node) {
-         return new Frame<>(node, NodeTraverser.this.children(node).iterator());
+         // The stack holds exactly the node's ancestors here, so its size is the node's depth. A
+         // node at maxDepth is treated as a leaf.
+         Iterator<T> childIterator = this.stack.size() < this.maxDepth
+            ? NodeTraverser.this.children(node).iterator()
+            : Collections.emptyIterator();
+         return new Frame<>(node, childIterator);
       }
 
       @Override
@@ -195,9 +240,21 @@
        * has a next element.
        */
       private final Deque<Iterator<T>> stack = new ArrayDeque<>();
+      /**
+       * Depth of the nodes each iterator in stack yields, pushed and popped in step with it. The
+       * size of stack is no substitute, since exhausted iterators are dropped early.
+       */
+      private final Deque<Long> depths = new ArrayDeque<>();
+      private final long maxDepth;
 
       public PreOrderIterator(T root) {
+         this(root, Long.MAX_VALUE);
+      }
+
+      public PreOrderIterator(T root, long maxDepth) {
          this.stack.addLast(Iterators.singletonIterator(Preconditions.checkNotNull(root)));
+         this.depths.addLast(0L);
+         this.maxDepth = maxDepth;
       }
 
       @Override
@@ -208,10 +265,17 @@
       @Override
       public T next() {
          Iterator<T> top = this.stack.getLast();
+         long depth = this.depths.getLast();
          T node = Preconditions.checkNotNull(top.next());
          // drop exhausted iterators so hasNext() stays accurate
          if (!top.hasNext()) {
             this.stack.removeLast();
+            this.depths.removeLast();
+         }
+
+         // a node at maxDepth is treated as a leaf
+         if (depth >= this.maxDepth) {
+            return node;
          }
 
          // Children go on top, so they come out before the node's remaining siblings. For A with
@@ -220,6 +284,7 @@
          Iterator<T> childIterator = NodeTraverser.this.children(node).iterator();
          if (childIterator.hasNext()) {
             this.stack.addLast(childIterator);
+            this.depths.addLast(depth + 1);
          }
 
          return node;
